An option can be created with a key that contains half of a surrogate pair, and nothing complains. Such text has no faithful byte form, so two different keys can turn into the same key bytes and make different options look alike in the disk cache key. Reject these malformed keys when the option is created, with a message that helps find the bad character. Well-formed keys must keep working.

The constructor's only check on the key is TextUtils.isEmpty, after which the string is stored as it is. That covers null and "", but a non-empty Java string can still be malformed: it is a sequence of UTF-16 units, and nothing forces a surrogate to have its partner. That matters here because Options later computes key.key.getBytes(Key.CHARSET) and passes the result to the updater for the disk cache key. String.getBytes does not fail on text it cannot encode; it silently substitutes a replacement.

Take the keys "crop\uD800" and "crop\uD801". They are different strings, and under the present lines both are accepted. If Key.CHARSET is UTF-8, which it probably is but should be checked, both encode to the bytes of "crop?", which are also the bytes of the ordinary key "crop?". An updater that digests those bytes together with equal values then cannot tell the three options apart. With the new check, the first two keys each throw IllegalArgumentException naming index 4, while "crop?" is still accepted.

I want the failure in the constructor, next to the empty check, because that is where the bad key enters and the stack trace points at whoever wrote it. Making the encoding strict in Options would surface the problem only when a disk cache key is built, far from the cause. Encoding eagerly in the constructor would also detect it, but would do byte work for every option just to validate a string. A scan over the characters needs no charset, and it can report a position, which is useful because a lone surrogate rarely prints as anything recognisable. I reuse IllegalArgumentException since this is the same sort of fault as an empty key, and I leave the existing message untouched.

The scan has to treat pairs properly, or it would reject legitimate keys. For "crop\uD83D\uDE00" it meets a high surrogate at index 4, finds the low one at index 5, steps over both and returns -1, so the key is stored as before. A high surrogate at the very end must not cause a read past the string, hence the i + 1 < length condition. A low surrogate with no high one before it is reported at its own index, and so is the first of two consecutive high surrogates. The check runs after the empty check, so null never reaches key.length(), and a null or empty key still gets today's message.

The only difference callers notice is the new exception for malformed keys. Keys are probably constants in practice, so I expect no sound caller to be affected. Tests should pin down a lone high surrogate at the end and in the middle, a lone low surrogate, a reversed pair, and the reported index in each case. They should also confirm that plain ASCII keys and keys with a complete pair are accepted and stored unchanged.

@@ -47,6 +47,13 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
+        // An unpaired surrogate is replaced when the key is encoded, so different keys could end up
+        // with the same key bytes.
+        int unpairedIndex = indexOfUnpairedSurrogate(key);
+        if (unpairedIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Must not contain an unpaired surrogate, found one at index " + unpairedIndex);
+        }
         this.key = key;
         this.value = value;
         this.updater = Objects.requireNonNull(updater, "Argument must not be null");
@@ -70,4 +77,27 @@
     public String toString() {
         return new StringBuilder("Option{key='").append(key).append('\'').append('}').toString();
     }
+
+    /**
+     * Returns the index of the first surrogate in the key that is not part of a complete pair, or
+     * -1 if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(key.charAt(i + 1))) {
+                // A complete pair, so step over its second half as well.
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
